When someone drills down into the locks of one session and the chosen window holds no matching rows, the lock lookup answers null, just as it does after a failure. The wider lock summary for the same window may well have rows, but a caller has to reset the filters and ask again to see them.

Let a caller choose, when creating the lookup object, that an empty drill-down is answered with the summary instead, and log when that happens. Objects created as they are today must keep returning what they return now.

The method builds one query and runs it once. The filters in CommonParams decide whether that query is LockStatsDrillDown or LockStats, and whichever is chosen gets the bean transformer, an optional sessionid binding and a single call to list(). Nothing afterwards remembers which of the two was chosen. An empty drill-down therefore ends like any other empty result, and the class comment says what that means: null stands for no session, no rows or any failure.

For a drill-down this is an awkward answer. The person has narrowed the view to one session and a set of lock filters, and it is quite ordinary for such a narrow view to hold nothing in a short window. The summary is the natural next thing to look at, and this class already knows how to ask for it. Today the caller has to do it from outside, by putting a value such as -1 back into sessionIdTmpDB and calling again, which also opens a second session.

I want the choice to belong to the instance. The known caller writes new MsSqlLockImpl() and holds the result as MsSqlLockInterface, so a new method on this class alone would be out of reach through that type, and widening the interface would touch another file. A constructor argument works through the interface as it stands. Since declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it passes false so that existing callers keep their behaviour.

I do not want the fallback to be the default. Summary rows arrive in the same MsSQLLockStats beans as drill-down rows, so a caller that receives them unasked could present them as the locks of the chosen session. Someone who passes true has accepted that, and the constructor comment should say it plainly. The log entry written when the fallback runs gives an operator a way to see which kind of answer was given.

To know whether a fallback makes sense, the method needs to remember which query it built. Only the else branch selects LockStats, so a local flag that starts as true and is set to false there is enough. The alternative is to gather the filter conditions into one predicate, but those conditions differ between database types, and rewriting them to gain one boolean risks shifting a selection that nobody wants shifted. The flag leaves every condition as it is.

The second query needs the same treatment as the first: the transformer, then the sessionid parameter if the condition is applied, then list(). Forgetting the binding on the second run would be an easy mistake, so I move these steps into a small private method that both runs use. The unchecked conversion moves there with them, which means the public method only needs its warning suppression for the raw Query type.

Take an MSSQL request with sessionIdTmpDB 42, every lock filter set, drilldownSessionId -1, and no matching rows in the window. Under the present lines LockStatsDrillDown runs, list() gives an empty list and the caller gets null. With an object made by the no-argument constructor the new lines do the same. With the option on, the flag is still true and the list is empty, so LockStats is built on the same session with the same window; if it yields 7 rows, the caller gets those 7. If it yields none, the answer is null as before.

Now take the same request with sessionIdTmpDB -1. The else branch picks LockStats straight away and sets the flag to false. Even with the option on, an empty result does not trigger another query, which is right because it would only repeat the one that has just come back empty. And when drilldownSessionId is 42 instead of -1, isApplyCondition is true, so the fallback summary also has sessionid bound to 42. It stays limited in the way a directly requested summary is, and I prefer that to quietly dropping a condition the caller set.

Failures need no new handling. Both runs sit inside the existing try, so an exception from the second query takes the same route as one from the first, and the session is closed in the finally block after either. I keep failure and emptiness apart on purpose: a drill-down that throws must not be covered up by a summary, so the fallback only looks at a result that has actually come back. The logged duration is computed after both runs, so it covers the two queries together when the fallback is used. That seems the honest figure for the call, and a short comment can say so.

One thing still has to be checked in DBMonUtility: whether the LockStats query itself narrows by the lock filters that are set. The else branch already passes it parameters in which some filters may be filled in, so calling it with all of them set is probably harmless. If it does narrow by them, the fallback would find less than hoped, but it would not return anything a direct LockStats call with those parameters would not.

A test should pin down four cases: the no-argument constructor with an empty drill-down gives null and builds only one query; the option with an empty drill-down returns the summary rows; the option with a drill-down that has rows returns those and never builds LockStats; and the option with an empty summary chosen directly builds LockStats only once. A further check with drilldownSessionId 42 should confirm that sessionid is bound on both queries. The class comment also needs a sentence, since with the option on, null for no rows means that the summary is empty as well.

@@ -3,7 +3,8 @@
  * drill-down or a summary query from the database type and the filters in CommonParams, and
  * DBMonUtility builds that query. Each row is mapped onto MsSQLLockStats by column alias. A
  * session is opened per call from the test run and closed in the finally block, and null stands
- * for no session, no rows or any failure.
+ * for no session, no rows or any failure. An instance can be created to read the summary when a
+ * drill-down finds no rows; null for no rows then means that the summary is empty as well.
  */
 package com.dorrerio.dbmonitoring.dao.impl;
 
@@ -24,8 +25,32 @@
 public class MsSqlLockImpl implements MsSqlLockInterface {
   private static final Logger logger = LogManager.getLogger(MsSqlLockImpl.class);
 
+  // When true, a drill-down without rows is answered with the summary query.
+  private final boolean summaryWhenDrillDownEmpty;
+
+  /**
+   * Creates an instance that reports an empty drill-down as null.
+   */
+  public MsSqlLockImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates an instance with a choice of what an empty drill-down returns.
+   * 
+   * The summary rows use the same bean as the drill-down rows, so a caller that passes true must
+   * be ready to show rows that are not limited to the lock filters it asked for.
+   * 
+   * @param summaryWhenDrillDownEmpty
+   *          true to return the lock summary of the same window when a drill-down finds no rows,
+   *          false to return null
+   */
+  public MsSqlLockImpl(boolean summaryWhenDrillDownEmpty) {
+    this.summaryWhenDrillDownEmpty = summaryWhenDrillDownEmpty;
+  }
+
   @Override
-  @SuppressWarnings({ "rawtypes", "unchecked" })
+  @SuppressWarnings("rawtypes")
   public List<MsSQLLockStats> getMsSqlLockFromDB(CommonParams commonParams, Long[] arrStartAndEndTimeForDB) {
     List<MsSQLLockStats> lockStatData = null;
     Query queryForLockStat = null;
@@ -47,6 +72,9 @@
       // A drill-down session id of -1 means no session filter; any other value binds the sessionid
       // parameter after the query is built, whichever query key is chosen.
       boolean isApplyCondition = commonParams.getDrilldownSessionId() != -1;
+
+      // Only the last branch below selects the summary query, and it clears this flag.
+      boolean isDrillDownQuery = true;
 
       // Drill-down query is used only when a session and all lock filters are given
       if (commonParams.getDbType().equals("MSSQL") && commonParams.getSessionIdTmpDB() != -1
@@ -75,18 +103,18 @@
       } else {
         // Any other database type, a sessionIdTmpDB of -1, or any required filter left as NA
         // selects the summary query.
+        isDrillDownQuery = false;
         queryForLockStat = DBMonUtility.getDAOQueryForStats("LockStats", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
       }
-      // The query's column aliases must match MsSQLLockStats property names, because the
-      // transformer fills each bean through them.
-      queryForLockStat.setResultTransformer(new AliasToBeanResultTransformer(MsSQLLockStats.class));
-      if (isApplyCondition) {
-        queryForLockStat.setParameter("sessionid", commonParams.getDrilldownSessionId());
+      lockStatData = fetchLockStats(queryForLockStat, commonParams, isApplyCondition);
+
+      // The summary runs on the same session and window, and the duration logged below then covers
+      // both queries. An empty summary is not tried again.
+      if (summaryWhenDrillDownEmpty && isDrillDownQuery && (lockStatData == null || lockStatData.isEmpty())) {
+        logger.info("No lock found in drill-down for session {}. Fetching lock summary instead.", commonParams.getSessionIdTmpDB());
+        queryForLockStat = DBMonUtility.getDAOQueryForStats("LockStats", commonParams, session, isApplyCondition, arrStartAndEndTimeForDB);
+        lockStatData = fetchLockStats(queryForLockStat, commonParams, isApplyCondition);
       }
-
-      // The unchecked cast to List<MsSQLLockStats> relies on the transformer set above, hence the
-      // suppressed warning.
-      lockStatData = queryForLockStat.list();
       long endTime = System.currentTimeMillis();
       logger.info("<Query>select data from MsSQLLockStats</Query> <Execution> {} ms</Execution> <dbName> {} </dbName>", (endTime - startTime), commonParams.getDataSourceName());
 
@@ -109,4 +137,21 @@
 
     return lockStatData;
   }
+
+  /**
+   * Runs a drill-down or summary query and maps its rows onto MsSQLLockStats.
+   */
+  @SuppressWarnings({ "rawtypes", "unchecked" })
+  private List<MsSQLLockStats> fetchLockStats(Query query, CommonParams commonParams, boolean isApplyCondition) {
+    // The query's column aliases must match MsSQLLockStats property names, because the
+    // transformer fills each bean through them.
+    query.setResultTransformer(new AliasToBeanResultTransformer(MsSQLLockStats.class));
+    if (isApplyCondition) {
+      query.setParameter("sessionid", commonParams.getDrilldownSessionId());
+    }
+
+    // The unchecked conversion to List<MsSQLLockStats> relies on the transformer set above, hence
+    // the suppressed warning.
+    return query.list();
+  }
 }
